While the page is being filtered, the item rows narrow down to the matches, but everything after them stays on screen. Playlist recommendations, the album's other releases, the preview info and similar albums still appear below the matches. This can push the few matching rows out of the way and make the filtered view look unfiltered.

Screens that want a focused filter view need a way to hide those type-specific sections whenever the filter query is not blank. Existing callers that don't ask for this must keep today's exact row sequence.

Today `invoke` builds a fixed sequence of rows. First comes the header, then an optional "find-empty" row, then one row per entry in the list read from `itemsState`. After those come the type-specific sections and finally `ShowUi.bottomSpacer`. The filter query in `queryState` has exactly one effect on the row sequence: it gates the "find-empty" row, which appears only when the item list is empty and `StringUtilsKt.isBlank` says the query is not blank.

The sections that follow the rows depend only on `pageModel.getType()`. For a playlist that means cached recommendations with their spacer, plus "preview-info". For an album it means "other-releases", "preview-info" and "similar". None of these checks looks at the query, so a filtered album shows its matching rows followed by three full sections. That is the gap I want to close, as an option rather than a new unconditional behaviour.

I add a `final boolean hideSectionsWhileFiltering` field. The existing constructor is the only way in today, and callers elsewhere in the program probably depend on its 26-parameter signature. So I keep that signature unchanged and make it delegate with `this(..., false)` to a new constructor that takes the extra boolean last. The existing assignments become the body of that new constructor, with one more assignment for the flag. Passing `false` keeps every current caller on exactly the old behaviour. The old constructor's parameters keep their `MutableHolder` types for `likedState` and `selectionState`, and I give the new constructor the same types so the delegation lines up.

I considered reading the flag from some other existing state, such as `filterState`. Nothing in these lines says what `filterState` holds beyond being handed to the header, so tying the new behaviour to it would be a guess. An explicit constructor argument is the honest choice. I also considered wrapping all the sections in one big `if` block. That would re-indent the recommendation block and the three `addItem` calls for no gain, so I prefix each existing type condition with `showSections &&` instead. The sequence and the keys stay exactly as they are.

The query is currently read inline in the "find-empty" condition. I hoist it into a local, `filtering = !StringUtilsKt.isBlank(...)`, read once near the top of the body, and use it both for "find-empty" and for the new decision. That way the two cannot disagree within one call, which matches how the file already reads the item list once for the same reason. The `StateLambda` inside the "find-empty" row still receives `this.queryState` itself, so that row still renders the live query as before.

`showSections` is `!this.hideSectionsWhileFiltering || !filtering`. So sections are hidden only when the option is on and the query is non-blank. A blank or whitespace-only query counts as not filtering, exactly as `isBlank` already decides for "find-empty".

It applies to the playlist recommendation block as a whole. The comment there stresses that `sectionSpacer` is added only together with a non-empty recommendation list, and hiding the whole block keeps that pairing intact: no orphan spacer can appear. The bottom spacer is deliberately left unconditional, so its comment about being added on every call stays true. I extend the type-check comment to say that the option suppresses these sections while filtering, since "depends only on the type" would otherwise mislead.

Take an album page with query "rock", some matching items and the option on. Under the present lines the rows are the header, the matching rows, "other-releases", "preview-info", "similar" and the bottom spacer. Under the new lines they are the header, the matching rows and the bottom spacer. With the option off, or built through the old constructor, the result is the same as today. With the option on and query "   ", `filtering` is false and all three album sections appear.

Take a playlist page with the option on, query "x" and an empty item list. Today that yields the header, "find-empty", any cached recommendations with their spacer, "preview-info" and the bottom spacer. The new lines yield the header, "find-empty" and the bottom spacer. If that playlist's cache entry falls back to `EmptyEntries`, the recommendations were absent anyway and only "preview-info" disappears.

Tests should pin down several cases. The old constructor must produce an identical key sequence for album, playlist and other types, with and without a query. With the flag on, a non-blank query must drop "other-releases", "preview-info", "similar" and the recommendation spacer while keeping "find-empty" and the bottom spacer. A blank query must leave the flag inert. A page whose type is neither album nor playlist must come out the same either way.

@@ -42,12 +42,26 @@
     public final List entries;
     public final MutableState selectionState;
     public final MutableState focusState;
+    /**
+     * When true, the type-specific sections after the item rows are left out while the filter
+     * query is not blank, so a filtered page shows only its matching rows above the bottom spacer.
+     */
+    public final boolean hideSectionsWhileFiltering;
+
+    /**
+     * Keeps the type-specific sections visible while filtering, so the rows are the same as when
+     * the option did not exist.
+     */
+    public AlbumPageContent(ContextPageModel pageModel, FloatState tintState, boolean hasHeader, MutableState expandedState, FloatState titleState, MutableState selectedState, MutableState queryState, MutableState loadingState, Context context, FloatState shrinkFraction, ItemCallbacks callbacks, PageNavigator navigator, Context appContext, FloatState itemsState, boolean isOwned, boolean isPlaylist, boolean hasMore, MutableHolder likedState, MutableState filterState, MutableState pageState, PlayerContext playerContext, int index, FloatState tagsState, List entries, MutableHolder selectionState, MutableState focusState) {
+        this(pageModel, tintState, hasHeader, expandedState, titleState, selectedState, queryState, loadingState, context, shrinkFraction, callbacks, navigator, appContext, itemsState, isOwned, isPlaylist, hasMore, likedState, filterState, pageState, playerContext, index, tagsState, entries, selectionState, focusState, false);
+    }
 
     /**
      * Stores each argument unchanged; the parameter order differs from the header item's
-     * arguments, where pageModel comes third rather than first.
+     * arguments, where pageModel comes third rather than first. hideSectionsWhileFiltering comes
+     * last and only affects the sections after the item rows.
      */
-    public AlbumPageContent(ContextPageModel pageModel, FloatState tintState, boolean hasHeader, MutableState expandedState, FloatState titleState, MutableState selectedState, MutableState queryState, MutableState loadingState, Context context, FloatState shrinkFraction, ItemCallbacks callbacks, PageNavigator navigator, Context appContext, FloatState itemsState, boolean isOwned, boolean isPlaylist, boolean hasMore, MutableHolder likedState, MutableState filterState, MutableState pageState, PlayerContext playerContext, int index, FloatState tagsState, List entries, MutableHolder selectionState, MutableState focusState) {
+    public AlbumPageContent(ContextPageModel pageModel, FloatState tintState, boolean hasHeader, MutableState expandedState, FloatState titleState, MutableState selectedState, MutableState queryState, MutableState loadingState, Context context, FloatState shrinkFraction, ItemCallbacks callbacks, PageNavigator navigator, Context appContext, FloatState itemsState, boolean isOwned, boolean isPlaylist, boolean hasMore, MutableHolder likedState, MutableState filterState, MutableState pageState, PlayerContext playerContext, int index, FloatState tagsState, List entries, MutableHolder selectionState, MutableState focusState, boolean hideSectionsWhileFiltering) {
         this.pageModel = pageModel;
         this.tintState = tintState;
         this.hasHeader = hasHeader;
@@ -74,6 +88,7 @@
         this.entries = entries;
         this.selectionState = selectionState;
         this.focusState = focusState;
+        this.hideSectionsWhileFiltering = hideSectionsWhileFiltering;
     }
 
     /**
@@ -89,9 +104,12 @@
         // only the item rows use.
         ContextPageItem header = new ContextPageItem(this.tintState, this.hasHeader, this.pageModel, this.expandedState, this.titleState, this.selectedState, this.queryState, this.loadingState, this.context, this.shrinkFraction, this.callbacks, this.navigator, this.appContext, this.itemsState, this.isOwned, this.isPlaylist, this.hasMore, this.likedState, this.filterState, this.pageState, this.playerContext, this.index, this.tagsState);
         LazyListScope.addItem(lazyListScope, null, new ComposableBlock(223951872, true, header), 3);
+        // The filter query is read once, so the "find-empty" row and the section hiding below
+        // agree on whether a filter is active.
+        boolean filtering = !StringUtilsKt.isBlank((String) this.queryState.getValue());
         // The "find-empty" row appears only when there are no items and the filter query is not
         // blank.
-        if (((List) this.itemsState.getValue()).isEmpty() && !StringUtilsKt.isBlank((String) this.queryState.getValue())) {
+        if (((List) this.itemsState.getValue()).isEmpty() && filtering) {
             LazyListScope.addItem(lazyListScope, "find-empty", new ComposableBlock(982261019, true, new StateLambda(this.queryState, (byte) 1)), 2);
         }
         // The item list is read once, so the row count, the key and type lambdas and the row
@@ -100,10 +118,13 @@
         // Keys for the item rows are built from entries combined with the current list.
         EntryKeyLambda entryKeys = new EntryKeyLambda(this.entries, (byte) 0);
         lazyListScope.addItems(list.size(), new ItemKeyLambda(entryKeys, list, (byte) 3), new ItemTypeLambda(list, (byte) 3), new ComposableBlock(2039820996, true, new TrackRowContent(list, this.pageModel, this.index, this.expandedState, this.itemsState, this.loadingState, this.navigator, this.selectionState, this.focusState)));
+        // With hideSectionsWhileFiltering on and a filter active, every section from here up to
+        // the bottom spacer is left out, so only the matching rows remain above the spacer.
+        boolean showSections = !this.hideSectionsWhileFiltering || !filtering;
         // Recommendations are looked up in a shared cache by the last URI segment of a playlist
         // page. A missing cache entry falls back to EmptyEntries, so the section and its spacer
-        // are left out.
-        if (CompareUtils.areEqual(this.pageModel.getType(), "playlist")) {
+        // are left out. Hidden sections drop the spacer together with the recommendations.
+        if (showSections && CompareUtils.areEqual(this.pageModel.getType(), "playlist")) {
             String uri = this.pageModel.getUri();
             String playlistId = StringUtilsKt.lastUriSegment(uri, uri);
             List list2 = (List) RecommendationCache.byPlaylist.get(playlistId);
@@ -120,14 +141,14 @@
         // Type checks compare exact strings, so a page that is neither album nor playlist gets
         // none of the recommendation, other-releases, preview-info or similar sections. An album
         // gets other-releases, preview-info and similar in that order, while a playlist gets only
-        // preview-info.
-        if (CompareUtils.areEqual(this.pageModel.getType(), "album")) {
+        // preview-info. When showSections is false, no page gets any of them.
+        if (showSections && CompareUtils.areEqual(this.pageModel.getType(), "album")) {
             LazyListScope.addItem(lazyListScope, "other-releases", new ComposableBlock(-680430701, true, new PageSectionContent((byte) 0, this.callbacks, this.pageModel)), 2);
         }
-        if (CompareUtils.areEqual(this.pageModel.getType(), "album") || CompareUtils.areEqual(this.pageModel.getType(), "playlist")) {
+        if (showSections && (CompareUtils.areEqual(this.pageModel.getType(), "album") || CompareUtils.areEqual(this.pageModel.getType(), "playlist"))) {
             LazyListScope.addItem(lazyListScope, "preview-info", new ComposableBlock(1482871508, true, new PageSectionContent(this.pageModel, this.callbacks)), 2);
         }
-        if (CompareUtils.areEqual(this.pageModel.getType(), "album")) {
+        if (showSections && CompareUtils.areEqual(this.pageModel.getType(), "album")) {
             LazyListScope.addItem(lazyListScope, "similar", new ComposableBlock(-648793579, true, new PageSectionContent((byte) 2, this.callbacks, this.pageModel)), 2);
         }
         // The bottom spacer is added on every call, after all other rows.
